The maintenance test only shows that the app leaves the maintenance page once maintenance is switched off. The flag is cleared before the 60-second poll, so a page that left on any timed check, whatever the backend answered, would pass as well. Add a case where maintenance stays on through two polls, with the page and its dialog checked to stay put, before it is switched off and the app returns to the landing screen. The maintenance flag on the shared backend must also be cleared after every test, so that a failing case cannot leave the next one in maintenance.

Today the class has one test, maintenanceOnThenOff. It sets backend.state.maintenance to true and builds the splash activity. It then builds the landing activity from the intent the splash screen started and polls until the NavController reports maintenanceModeFragment and the "fragment_dialog" fragment has a view. After that it sets the flag to false, moves the looper clock on by 60 seconds with idleFor, and waits for landingScreenFragment, for the dialog to be gone and for "Sign in".

The gap is in the order of those last steps. The flag goes to false before the clock moves, so the page's timed check can only ever meet a backend that says "not in maintenance". Suppose the page simply navigated back to the landing screen whenever its timer fired, or treated any reply as "maintenance over". It would pass this test just as well as a correct page. The test proves the page leaves when it should. It never proves the page stays when it should, and for a maintenance screen that half matters as much.

The second weakness is shared state. The backend is static and created once in startBackend, and apart from the test's own switch-off step, only stopBackend, the @AfterClass method, clears the flag. With one test that is harmless. Once a second test exists, a failure in the first while the flag is true would start the second against a backend still in maintenance. Its assertions would then fail for the wrong reason. So I need an @After method that sets backend.state.maintenance back to false after every test. I keep the @AfterClass clearing as it is, since its comment stays true and it costs nothing.

For the new case, maintenanceStaysWhileBackendIsDown, the flow is this. It reaches the maintenance page exactly as the first test does. Then, twice, it idles the looper 60 seconds with the flag still true. After each poll it checks that the destination is still maintenanceModeFragment and that "fragment_dialog" is still present. Only then does it clear the flag, run one more 60-second poll, and expect the landing screen with "Sign in", as the first test does.

That needs a kind of waiting the file does not have. waitFor returns once a supplier yields non-null, so it can only prove that something happens. Here I must show that something does not happen for a while. The poll's reply probably arrives on another thread, from the local BackendServer, and is only then posted to the main looper. So a single check straight after idleFor could pass before the reply has been handled at all. I add a helper, holds, that mirrors waitFor. For a given wall-clock time, each round it runs the main looper's due tasks with idle(), asks the condition, and throws an AssertionError the first time the condition is false. Between rounds it sleeps 50 ms, as waitFor does, so other threads get time to move.

I give holds 2_000 ms per poll. That cannot prove "never", only "not within two seconds of real time". But a wrong page would have to get its reply back and navigate. Against a local server that should take far less than two seconds, while still being cheap next to the 60-second ceiling of waitFor. Inside holds I also check nav.getCurrentDestination() for null before calling getId(). A moment with no destination during a re-navigation should count as a break, not blow up with a NullPointerException that hides what happened.

An example shows the difference. Take a faulty page that returns to landingScreenFragment on every timer tick. Under the present lines the only sequence is flag false, then idleFor 60 s, then waitFor on landingScreenFragment. That succeeds, and the fault goes unnoticed. Under the new case, the first idleFor(Duration.ofSeconds(60)) runs with the flag still true. The faulty page then moves to landingScreenFragment within the hold window, and holds throws "condition broke within 2000 ms". For a correct page the destination id stays R.id.maintenanceModeFragment and the dialog stays through both rounds. After the flag is cleared and one more poll runs, nav.getCurrentDestination().getId() equals R.id.landingScreenFragment, and the final assertEquals passes.

Two tests now need the same start-up and the same way back, and copying that sequence would be the obvious but weak choice. I move the start-up into openMaintenancePage(String dumpName). It sets the flag, builds the splash and landing activities, waits for the NavHostFragment, the maintenance destination and the dialog with a view, dumps the screen under the given name, and returns the dialog's visible texts. I keep every original comment with the line it explains. The way back becomes backToLanding(String dumpName): the 60-second idleFor, the three waitFor calls, the dump, and the "Sign in" texts as its result. Clearing the flag stays in each test, right before backToLanding. That keeps the moment of switching off visible in the test body, and it leaves the first test's own line unchanged.

The helpers must hand landing and nav back to the tests, and the lambdas passed to waitFor and holds must reach them. I make them instance fields rather than returning a holder object. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak between tests. Lambdas that read instance fields capture this, so no effectively-final locals are needed. Returning the dialog texts from openMaintenancePage keeps the first test's assertion on "We'll be back soon" exactly where it was.

The first test must not lose or loosen anything. It still asserts the dialog text and still waits for the landing destination, for the dialog's removal and for "Sign in". It still ends with the same assertEquals. It still dumps the screen as "maintenance" and "maintenance-off". It still prints the same two lines in the same order as before: the dump happens inside the helper before the "Maintenance on:" line is printed. The second test uses its own dump names, so its screenshots do not overwrite the first test's.

Another option would be to extend maintenanceOnThenOff with extra polls before the flag is cleared. I keep a separate test instead. The original stays a plain on-then-off check whose failure points straight at the way back. The new one answers a different question, whether the page holds while maintenance stays on, and a failure there is easier to read on its own.

One edge case is the dialog itself. The page might dismiss and show the dialog again on each poll. The hold condition checks presence by tag at discrete 50 ms steps, so a very brief swap could slip through. A swap that left the page without a dialog for longer would still be caught, which is the behaviour a user would see. I deliberately do not require the dialog's view in holds. waitFor already pinned that on the way in, and a view being rebuilt is not a fault.

The only new import is org.junit.After. The class Javadoc describes a single scenario, so it gets a sentence about the second case: maintenance held over two polls and left only after switching off.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +43,9 @@
 /**
  * From the app's start (as AppStartTest) with the backend stand-in down for maintenance: the landing
  * screen sends the app to the maintenance page (its dialog shown); once maintenance is switched off,
- * the page's next poll (60 s on the looper clock) takes the app back to the landing screen.
+ * the page's next poll (60 s on the looper clock) takes the app back to the landing screen. A second
+ * case keeps maintenance on across two polls first: the page and its dialog must stay put while the
+ * backend still answers maintenance, and only the poll after switching off leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,13 @@
      * directly.
      */
     private static BackendServer backend;
+
+    /**
+     * Set by openMaintenancePage for the running test; JUnit makes a new instance for each test, so
+     * these never carry over from one test to the next.
+     */
+    private LandingScreenActivity landing;
+    private NavController nav;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,8 +80,56 @@
         backend.close();
     }
 
+    /**
+     * Clears the flag after each test, so a test that fails while maintenance is on does not start
+     * the next one against a backend still in maintenance.
+     */
+    @After
+    public void clearMaintenance() {
+        backend.state.maintenance = false;
+    }
+
     @Test
     public void maintenanceOnThenOff() throws Exception {
+        List<String> texts = openMaintenancePage("maintenance");
+        System.out.println("Maintenance on: " + ScreenDump.texts(landing) + ", dialog " + texts);
+        assertTrue(texts.contains("We'll be back soon"));
+
+        backend.state.maintenance = false;
+        List<String> shown = backToLanding("maintenance-off");
+        System.out.println("Maintenance off, after a poll: " + shown);
+        assertEquals(R.id.landingScreenFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void maintenanceStaysWhileBackendIsDown() throws Exception {
+        List<String> texts = openMaintenancePage("maintenance-held");
+        assertTrue(texts.contains("We'll be back soon"));
+
+        // Two polls with the flag still set: each of the page's timed checks gets maintenance again,
+        // so the page must keep its destination and its dialog for a while after each one.
+        for (int poll = 1; poll <= 2; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            holds(() -> nav.getCurrentDestination() != null
+                    && nav.getCurrentDestination().getId() == R.id.maintenanceModeFragment
+                    && landing.getSupportFragmentManager().findFragmentByTag("fragment_dialog") != null, 2_000);
+        }
+        ScreenDump.show(landing, "maintenance-held-after-polls");
+        System.out.println("Maintenance still on after two polls: " + ScreenDump.texts(landing));
+        assertEquals(R.id.maintenanceModeFragment, nav.getCurrentDestination().getId());
+
+        backend.state.maintenance = false;
+        List<String> shown = backToLanding("maintenance-held-off");
+        System.out.println("Maintenance off after being held: " + shown);
+        assertEquals(R.id.landingScreenFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Turns maintenance on, starts the app at the splash screen and waits until the landing
+     * activity shows the maintenance destination with its dialog; landing and nav are set on the
+     * way. Dumps the screen under dumpName and returns the dialog's visible texts.
+     */
+    private List<String> openMaintenancePage(String dumpName) throws InterruptedException {
         // Set before the splash screen is built, so the app's start already runs against a backend
         // in maintenance.
         backend.state.maintenance = true;
@@ -83,10 +141,10 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             return started != null && started.getComponent() != null ? started : null;
         });
-        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
+        landing = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
         // Right after setup the primary navigation fragment can still be null; waitFor polls until
         // the NavHostFragment is there.
-        NavController nav = ((NavHostFragment) waitFor(() -> landing.getSupportFragmentManager().getPrimaryNavigationFragment())).getNavController();
+        nav = ((NavHostFragment) waitFor(() -> landing.getSupportFragmentManager().getPrimaryNavigationFragment())).getNavController();
 
         // nav is returned only as a non-null marker; the value itself is not used.
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.maintenanceModeFragment ? nav : null);
@@ -97,11 +155,16 @@
             return d != null && d.getView() != null ? d : null;
         });
         List<String> texts = texts(dialog.requireView(), new ArrayList<>());
-        ScreenDump.show(landing, "maintenance");
-        System.out.println("Maintenance on: " + ScreenDump.texts(landing) + ", dialog " + texts);
-        assertTrue(texts.contains("We'll be back soon"));
-
-        backend.state.maintenance = false;
+        ScreenDump.show(landing, dumpName);
+        return texts;
+    }
+
+    /**
+     * Runs the page's next poll and waits for the landing destination, the dialog's removal and the
+     * sign-in text; the caller clears the flag first. Dumps the screen under dumpName and returns
+     * the screen's texts.
+     */
+    private List<String> backToLanding(String dumpName) throws InterruptedException {
         // idleFor moves the looper clock on by 60 s and runs every task posted within that time,
         // without waiting 60 s of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -111,9 +174,8 @@
             List<String> s = ScreenDump.texts(landing);
             return s.contains("Sign in") ? s : null;
         });
-        ScreenDump.show(landing, "maintenance-off");
-        System.out.println("Maintenance off, after a poll: " + shown);
-        assertEquals(R.id.landingScreenFragment, nav.getCurrentDestination().getId());
+        ScreenDump.show(landing, dumpName);
+        return shown;
     }
 
     /**
@@ -142,4 +204,17 @@
         }
         throw new AssertionError("nothing came within a minute");
     }
+
+    /**
+     * The opposite of waitFor: for the given wall-clock time, each round runs the main looper's due
+     * tasks and asks the condition, failing with an AssertionError the first time it is false; it
+     * sleeps 50 ms between rounds so a reply from another thread has the chance to change the screen.
+     */
+    private static void holds(Supplier<Boolean> condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.get()) throw new AssertionError("condition broke within " + millis + " ms");
+            Thread.sleep(50);
+        }
+    }
 }
